The message list adapter ties two unrelated display choices to one switch. Turning on title truncation both appends the "(new/total)" counter to the sender name and forces the message content onto one ellipsized line. Turning it off drops both. A screen that wants the unread counter but full-length content cannot have it. Neither can a screen that wants a compact one-line preview without the counter. Callers should be able to control the counter and the one-line content independently. The existing switch should keep working as it does today, and the default rows should look exactly as they do now.

Today the adapter keeps a single boolean, truncateTitles, which defaults to true and is set through setTruncateTitles. In getView, a type 0 row with the flag set does three things. It makes contentText single-line, gives it an END ellipsis, and builds the sender title as the name followed by "(" newCount "/" count ")". With the flag cleared, the title is just item.getMsgFrom() and the content is left as the layout defines it. The field's own comment already describes two separate effects: showing the message count in the title and showing the content on one line. Only one switch exists for both.

The coupling is arbitrary. The counter is about how much is unread in a conversation. The single line is about how much vertical space a preview row takes. A conversation list might want the counter while letting the latest message wrap so it can be read in place. A narrow embedded list might want one-line previews while leaving the sender name clean. Neither combination can be expressed today. The adapter is constructed twice for two tabs, which makes it likely that different lists want different presentations.

I want two fields in place of the one: showMessageCount for the counter in the title and singleLineContent for the ellipsized single line. Each gets its own setter, plus a plain getter so a screen can read back what it configured. setTruncateTitles stays with its current signature and now sets both fields to the value it receives. That keeps its meaning for any caller that already uses it: passing false still gives a bare name with unrestricted content, and passing true still gives both effects. Both new fields default to true, matching the old default. Code that never touches any setter renders exactly the same rows.

I considered keeping truncateTitles and adding one extra flag that overrides part of it. That leaves a three-way interaction that is harder to reason about than two independent booleans with a convenience setter that writes both. A single setter taking an int or an enum of modes would also work. It reads worse at call sites, and it would need a type that is not part of the rest of the adapter's style, where options are plain booleans.

In getView, the content handling becomes a plain check of singleLineContent that applies setSingleLine(true) and the END ellipsis. The title is produced by a small private helper, buildSenderTitle. The helper returns the name alone when showMessageCount is false, and otherwise returns the same StringBuilder concatenation as today. Moving the title into a helper keeps the switch in getView short. It also gives the "A(2/5)" example comment a natural home in that method's documentation rather than in the middle of the row code. The helper returns CharSequence. Its bare-name path hands back item.getMsgFrom() unchanged, exactly as the current else branch passes it to setText. A null name therefore still reaches setText as null instead of becoming the text "null". The counter path keeps String.valueOf, as before.

Consider a sender A with newCount 2 and count 5. With the defaults, the title is "A(2/5)" and the content is one ellipsized line both before and after the change. After setShowMessageCount(false) alone, the title becomes "A" while the content stays on one line, a combination the current code cannot produce. After setSingleLineContent(false) alone, the title stays "A(2/5)" and the content wraps as the layout allows. After setTruncateTitles(false), the result is "A" with wrapping content, identical to today's output for that call.

Both options apply only to type 0 rows, as truncateTitles does now. For other types the title is item.getSubject() and the content is never forced onto one line. Extending the single-line option to system messages would change how those rows look under the default settings, which is out of scope here. The comment on the type check should say explicitly that the options only affect type 0 rows, so nobody expects them to reach system messages.

There is one subtlety about not resetting state. When singleLineContent is false, the code does not call setSingleLine(false). That is correct only because every message row is freshly inflated in getView, and the comment above the tag check already says convertView is not reused. If view recycling is introduced later, the false branch would have to restore the layout's line settings explicitly. I leave that alone rather than adding a reset that has nothing to undo today.

The class header comment currently says the caller "can turn off title truncation". That stops being accurate once the two effects are separable. I rewrite that sentence to say the counter and the one-line content can be switched independently, or together through setTruncateTitles. The field comments are rewritten per field, keeping the Chinese style of the existing one.

Nothing else in the adapter depends on truncateTitles. getCount, getItem, getItemId, the empty and footer rows, and the avatar loading never read it, so removing the field is safe. The field is private, so no other class can reference it. The rest of the program only constructs the adapter and compares positions with getCount, which this change does not touch.

A test should pin down the four combinations for a type 0 item named A with 2 new of 5. It should also check that setTruncateTitles(true) and setTruncateTitles(false) each flip both getters together, and that the individual setters change only their own field. It is worth asserting that a type 1 item still shows its subject and is unaffected by either option. It is also worth asserting that with the counter off and a null sender name, the title is set from null rather than from the string "null".

Callers can observe three things: two new public setters, two new getters, and the broader effect of setTruncateTitles, which now writes both options. Its visible results are the same as before. No layout, resource id, stored data or network behaviour is involved. This stays a presentation option local to the adapter.

@@ -1,6 +1,7 @@
 /*
  * List adapter for MessageItem rows. The caller supplies the list with setMessages and can turn
- * off title truncation, and getView then renders each row. Type 0 items are user messages: the
+ * the message count in type 0 titles and the one-line content on or off independently, or both at
+ * once with setTruncateTitles, and getView then renders each row. Type 0 items are user messages: the
  * title shows the sender, and the avatar goes through a soft-reference bitmap cache, then the
  * GameCacheDatabase user record, then a network fetch. Other types show their subject and an icon
  * from CommunityActivity.menuItemMap under the key "MessageType" plus the type. The inherited
@@ -37,8 +38,10 @@
      * until setMessages is called.
      */
     private List messages;
-    // 是否在标题中显示消息计数，并将内容单行显示
-    private boolean truncateTitles = true;
+    // 是否在标题中显示消息计数，例如 "A(2/5)"，仅用于类型 0 的消息
+    private boolean showMessageCount = true;
+    // 是否将消息内容单行显示并在末尾显示省略号，仅用于类型 0 的消息
+    private boolean singleLineContent = true;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -48,8 +51,34 @@
         this.messages = messages;
     }
 
+    /**
+     * Turns the message count in the title and the one-line content on or off together.
+     */
     public final void setTruncateTitles(boolean truncateTitles) {
-        this.truncateTitles = truncateTitles;
+        this.showMessageCount = truncateTitles;
+        this.singleLineContent = truncateTitles;
+    }
+
+    /**
+     * Chooses whether type 0 titles carry the "(new/total)" counter after the sender name.
+     */
+    public final void setShowMessageCount(boolean showMessageCount) {
+        this.showMessageCount = showMessageCount;
+    }
+
+    /**
+     * Chooses whether type 0 content is cut to one line with a trailing ellipsis.
+     */
+    public final void setSingleLineContent(boolean singleLineContent) {
+        this.singleLineContent = singleLineContent;
+    }
+
+    public final boolean isShowMessageCount() {
+        return showMessageCount;
+    }
+
+    public final boolean isSingleLineContent() {
+        return singleLineContent;
     }
 
     @Override
@@ -120,19 +149,17 @@
                         holder = (MessageViewHolder) row.getTag();
                     }
                     // Non-zero types are shown by subject, and senderText is not set on the else
-                    // path for them.
+                    // path for them. The count and one-line options only affect type 0 rows.
                     if(item.getType() != 0) {
                         holder.senderText.setText(item.getSubject());
                     }else {
-                        if(truncateTitles) {
+                        // The row is freshly inflated, so nothing needs resetting when the
+                        // one-line option is off.
+                        if(singleLineContent) {
                             holder.contentText.setSingleLine(true);
                             holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
-                            // A sender named A with 2 new out of 5 gives the title "A(2/5)". The
-                            // content is cut to one line with a trailing ellipsis.
-                            holder.senderText.setText(new StringBuilder(String.valueOf(item.getMsgFrom())).append("(").append(item.getNewCount()).append("/").append(item.getCount()).append(")").toString());
-                        }else {
-                            holder.senderText.setText(item.getMsgFrom());
                         }
+                        holder.senderText.setText(buildSenderTitle(item));
                     }
                     holder.contentText.setText(item.getContent());
                     holder.timeText.setText(CommunityUtils.formatShortTime(item.getDateline()));
@@ -219,4 +246,15 @@
         return row;
     }
 
+    /**
+     * Builds the title of a type 0 row. With the count shown, a sender named A with 2 new out of 5
+     * gives "A(2/5)"; otherwise the title is the sender name alone.
+     */
+    private CharSequence buildSenderTitle(MessageItem item) {
+        if(!showMessageCount) {
+            return item.getMsgFrom();
+        }
+        return new StringBuilder(String.valueOf(item.getMsgFrom())).append("(").append(item.getNewCount()).append("/").append(item.getCount()).append(")").toString();
+    }
+
 }
